Binding a row in the document list does more work than it should. Every time a recycled group header is shown again, its arrow, title and background views are searched for in the layout afresh. Every document form that is bound sets up date formatting from scratch, even when the document has no validity date at all. All of this runs on the main thread while the user scrolls, and again for every visible row after each redraw. Rebinding a recycled row should avoid that repeated setup, with titles, icons, colours and dates appearing exactly as they do now.

Two pieces of per-bind work stand out. In getGroupView, the check for a null convertView only guards the inflation of list_group. The three findViewById calls for groupll, list_group_image and listTitle sit after that check, so they run for a freshly inflated header and for a recycled one alike. In the child binding, a new SimpleDateFormat with the yyyy-MM-dd pattern is built just before the try that fills validtill, on every pass.

The formatter is the heavier of the two. Constructing one compiles the pattern and sets up a calendar, a number format and locale symbols, which is a lot of allocation for one short text. It is also built before the code knows whether it is needed: the TextUtils.isEmpty check on getValid_till comes afterwards, so a row with no stored date pays for a formatter and then just sets an empty string. Since notifyDataSetChanged rebinds everything on screen, the cost repeats for each visible form and not only during scrolling.

For the headers I want the lookups to happen once, at inflation, with the results kept in the tag of the view. The file already has a ViewHolder for the document form, so a small GroupViewHolder next to it follows an established pattern. I keep it as a separate class, because the form's holder has fields for inputs and watchers that mean nothing on a header. Inside getGroupView I still assign the three views to the existing local names, so the code that chooses icon and colours needs no rewriting and cannot drift by accident.

For the dates I make the formatter a final field of the adapter. A static field would also save the construction, but SimpleDateFormat is mutable and not safe across threads, and a static one would outlive the screen and hold on to its locale and time zone for the whole process. An instance field is confined to one adapter, and binding happens on the main thread, so the bind code can use it without locking. I keep its use to the bind path: formatting done on a single tap is not hot, and leaving it alone keeps the shared object's scope easy to reason about.

The displayed results should be the same. A stored value of 2031-3-5 gives 2031-03-05 under the present lines, using a formatter that is then thrown away; under the new lines the adapter's formatter gives the same 2031-03-05. An empty value still clears the text, only now without any formatter being created for it. A value that cannot be parsed still throws from the same call inside the same try, before setText is reached, so the field's text is not touched at that point.

For a header the difference is easy to count. One view that is inflated and then recycled nine times goes through thirty findViewById calls today, three for each of its ten binds. With the holder it makes three, all on the first bind, and the other nine only read the tag.

There are two risks to consider. The tag must always be a GroupViewHolder when a header comes back, and it is, because the same branch that inflates the layout also sets it, and the expandable list recycles headers and child rows separately by default. The other is that the formatter now takes its locale and time zone when the adapter is created and not at each bind. Parsing and formatting go through the same object, so the time zone does not shift the day, and a language change probably recreates the screen and the adapter with it.

A test should bind a header, pass the returned view back for a different group with the opposite expanded state, and check that title, icon and colours all belong to the second group. For the form, it should bind one view to 2031-3-5, then to an empty date, then to another date, and expect 2031-03-05, an empty text and the last date in padded form. That pins down that neither the retained views nor the shared formatter carry anything from one row to the next.

@@ -95,6 +95,11 @@
      * with the group position that the picker returns.
      */
     private int dateChildPosition = 0;
+    /**
+     * Reused for the validity date of every bound row, since building a formatter on each bind is
+     * costly; SimpleDateFormat is not thread safe, so use it only while binding on the main thread.
+     */
+    private final SimpleDateFormat validityDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Keeps references to the caller's title list and map rather than copies, so updateView
@@ -281,13 +286,12 @@
         // The date field shows only when has_validity is exactly "1"; getHas_validity must not be
         // null.
         holder.validtill.setVisibility(expandedListText.getHas_validity().equals("1") ? View.VISIBLE : View.GONE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A stored date is reformatted to yyyy-MM-dd; an empty value clears the field, and a
             // value that fails to parse leaves the text untouched.
             if (!android.text.TextUtils.isEmpty(expandedListText.getUploaded_document_data().getValid_till())) {
-                Date d = simpleDateFormat.parse(expandedListText.getUploaded_document_data().getValid_till());
-                holder.validtill.setText(simpleDateFormat.format(d));
+                Date d = validityDateFormat.parse(expandedListText.getUploaded_document_data().getValid_till());
+                holder.validtill.setText(validityDateFormat.format(d));
             } else {
                 holder.validtill.setText("");
             }
@@ -588,16 +592,24 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
-        }
-        LinearLayout groupll = (LinearLayout) convertView
-                .findViewById(R.id.groupll);
-        ImageView listgroupimage = (ImageView) convertView
-                .findViewById(R.id.list_group_image);
-        TextView listTitleTextView = (TextView) convertView
-                .findViewById(R.id.listTitle);
+            holder = new GroupViewHolder();
+            holder.groupll = (LinearLayout) convertView
+                    .findViewById(R.id.groupll);
+            holder.listgroupimage = (ImageView) convertView
+                    .findViewById(R.id.list_group_image);
+            holder.listTitleTextView = (TextView) convertView
+                    .findViewById(R.id.listTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        LinearLayout groupll = holder.groupll;
+        ImageView listgroupimage = holder.listgroupimage;
+        TextView listTitleTextView = holder.listTitleTextView;
         listTitleTextView.setText(listTitle);
         if (getChildrenCount(listPosition) > 0) {
             if (isExpanded) {
@@ -736,6 +748,15 @@
     }
 
     /**
+     * Caches the views of a group header so a recycled header is rebound without new lookups.
+     */
+    private static class GroupViewHolder {
+        LinearLayout groupll;
+        ImageView listgroupimage;
+        TextView listTitleTextView;
+    }
+
+    /**
      * Reports a chosen date back through SetDate together with the group position it was created
      * for.
      */
